A battle sent as JSON arrives without its calculated values. The JSON form carries only the two monsters, and its battle entry is always written empty. Anything rebuilt from it therefore has zero combat strengths and zero level multipliers until the receiving side recalculates them. The JSON form should carry those four numbers and restore them when read back.

Existing payloads must stay readable: an empty or missing battle entry still gives zeros, and the two monster entries keep their current shape. A value that JSON cannot represent must not break serialization.

Today toJson builds three entries: the challenger under CHALLENGER_KEY, the defender under DEFENDER_KEY, and an empty JSONObject under BATTLE_KEY. A comment beside that empty object already says it "can hold additional battle data". The reading side, fromJsonString, pulls out only the two monster objects and passes them to the constructor. So chCombatStrength, defCombatStrength, chLevelMultiplier and defLevelMultiplier always come back as their field defaults of 0. The class comment and the comment on the level multipliers both describe this loss as settled behaviour.

This matters because the JSON form is how a battle travels between screens and devices. CombinedActivity rebuilds its BattleData from a message payload through fromJsonString. Elsewhere in the program these numbers are read directly: combat strengths feed the per-attack damage figures, and level multipliers feed the level lookup. Any object that comes out of the JSON path has nothing useful in those fields until someone recomputes them.

Take an example. Suppose chCombatStrength is 1.25, defCombatStrength is 0.8, chLevelMultiplier is 0.7317 and defLevelMultiplier is 0.79. Under the present lines the payload ends in "b":{}, and the rebuilt object reports 0 for all four. Under the new lines the battle entry reads {"chCs":1.25,"defCs":0.8,"chLm":0.7317,"defLm":0.79}, and fromJsonString gives back exactly those four values.

The empty battle entry is the natural place for this. It already exists and is already written on every call, and the current reader never looks at it. Older code that parses a new payload therefore ignores the extra keys and behaves as it does now. The challenger and defender entries do not change shape at all. I considered putting the numbers into the top-level object beside the monsters, but that would mix two kinds of data, and the reserved battle entry would stay pointless.

I leave the move objects out deliberately. MoveData and MoveDataForBattle are derived from the monsters elsewhere, and nothing in this class knows how to construct them from plain values. stripForTransfer already expresses the idea that moves do not travel while the numbers do. The JSON form follows the same split: numbers go over the wire, and move objects are rebuilt by the receiver.

The string map and the Bundle stay as they are. toStringMap probably feeds request parameters that are read back through fromStringMap with fixed prefixes. The Bundle goes to event logging. Changing either would touch formats that other parties may depend on, and the task only concerns JSON. The comment on the level multipliers therefore has to narrow its claim: they are now written by toJson but still not by toStringMap, so they stay 0 only in objects built from a string map. The class header comment and the BATTLE_KEY comment need the same correction.

Writing goes through a small method that builds the battle entry, and toJson puts its result under BATTLE_KEY in place of the empty object. The entry keys get their own constants beside the existing three, so the writer and the reader cannot drift apart. The names are short, like "ch" and "def", to keep payloads small.

The real edge case on the writing side is non-finite numbers. JSONObject.put with a double throws JSONException for NaN or an infinity. Today no doubles are put, so this cannot happen. But a combat strength computed from a zero defence could well be NaN or infinite. If I let put throw, toJson would swallow the exception and return null, and toJsonString would then fail on null. That would turn one bad number into a lost battle. So each value goes through a helper that skips non-finite doubles. Such a value is simply absent from the entry and reads back as the default 0, which is exactly what every value reads back as today. toJson still returns null on any other JSONException, as before.

On the reading side I use optJSONObject for the battle entry rather than getJSONObject. A payload from before this change may have an empty entry, and a hand-built one may have none at all. getJSONObject would throw on a missing key and make the whole method return null. That is right for the monsters but wrong for optional extras. A null entry simply leaves the fields as they are.

Each value is read with optDouble, using the field's current value as the fallback. On a freshly constructed object that fallback is 0, so a missing key gives the same 0 as today. optDouble also coerces strings. A payload carrying "NaN" as text, or a value that is not a number at all, could yield NaN or fall back. So the reader checks the result with the same finiteness test and keeps the fallback when the value is not finite. That keeps the guarantee symmetric: no non-finite number enters the object through JSON, and none leaves it.

The getJSONObject calls for the two monsters stay exactly as they are. Their comment, which says a string lacking either monster makes the method return null, remains true. A payload whose battle entry is malformed, for example a string where an object is expected, still rebuilds successfully: optJSONObject returns null there, and the fields stay 0.

Some callers are unaffected. SplashActivity builds its BattleData from a string map and then calls toJson. Its strengths and multipliers are 0 at that point, so its payload now carries four zeros in the battle entry instead of an empty entry. A receiver reads those back as 0, the same result as today. BattleHelper constructs objects directly and never touches JSON. cloneSwapped, clone and stripForTransfer do not involve serialization.

A test should pin several things down. It should round-trip an object with four distinct non-zero values through toJsonString and fromJsonString and get all four back unchanged, with the challenger and defender values not crossed. It should confirm that a payload whose battle entry is {} gives zeros, and so does one with no battle entry at all. It should check that setting chCombatStrength to NaN or to positive infinity still produces a non-null JSON object whose battle entry lacks that key, while the other three values survive. Finally, it should check that a battle entry holding the string "NaN" under a strength key reads back as 0 rather than NaN.

The helpers stay package-private or private. No caller outside the class needs them, and none of the public names or signatures change. toJson, toJsonString and fromJsonString keep their shapes, so the existing call sites compile as they do now and get the same monsters back. The only difference they notice is that the four numbers now survive the trip.

@@ -1,9 +1,11 @@
 /*
  * Pairs a challenger and a defender MonsterData with derived per-battle values (move objects,
  * combat strengths, level multipliers) and converts the pair to and from JSON, string maps and an
- * Android Bundle. Only the two monsters travel through these conversions, so an object rebuilt by
- * fromJsonString or fromStringMap has null moves and zero strengths and multipliers until they are
- * set again. cloneSwapped exchanges every challenger field with its defender counterpart, clone
+ * Android Bundle. The JSON form carries the two monsters plus the combat strengths and level
+ * multipliers; string maps and the Bundle carry only the monsters. Move objects never travel, so an
+ * object rebuilt by fromJsonString or fromStringMap has null moves until they are set again, and one
+ * rebuilt by fromStringMap also has zero strengths and multipliers. cloneSwapped exchanges every
+ * challenger field with its defender counterpart, clone
  * copies them unchanged, and stripForTransfer drops the move objects while keeping the monsters.
  */
 package com.e46.poke.battle;
@@ -25,12 +27,17 @@
 public class BattleData implements Serializable {
 
     /**
-     * Top-level JSON keys; toJson writes all three, but fromJsonString reads only the challenger
-     * and defender entries.
+     * Top-level JSON keys; toJson writes all three and fromJsonString reads all three, treating a
+     * missing or malformed battle entry as empty.
      */
     static final String CHALLENGER_KEY = "ch";
     static final String DEFENDER_KEY = "def";
     static final String BATTLE_KEY = "b";
+    // keys inside the battle entry; a missing key reads back as 0
+    static final String CH_COMBAT_STRENGTH_KEY = "chCs";
+    static final String DEF_COMBAT_STRENGTH_KEY = "defCs";
+    static final String CH_LEVEL_MULTIPLIER_KEY = "chLm";
+    static final String DEF_LEVEL_MULTIPLIER_KEY = "defLm";
 
     public MonsterData challenger;
     public MonsterData defender;
@@ -52,8 +59,8 @@
     // defender CP strength multiplier
     public double defCombatStrength = 0;
     /**
-     * Not written by toJson or toStringMap, so these stay 0 in any object built from those
-     * formats.
+     * Written by toJson but not by toStringMap, so these stay 0 in any object built from a string
+     * map.
      */
     public double chLevelMultiplier = 0;
     public double defLevelMultiplier = 0;
@@ -76,8 +83,8 @@
         try {
             JSONObject chJsonObj = challenger.toJson();
             JSONObject defJsonObj = defender.toJson();
-            // The battle entry is always written empty, so readers get no derived values from it.
-            JSONObject battleJsonObj = new JSONObject();        // can hold additional battle data
+            // The battle entry carries the derived numeric values; move objects are not written.
+            JSONObject battleJsonObj = this.battleValuesToJson();
             jsonObj.put(CHALLENGER_KEY, chJsonObj);
             jsonObj.put(DEFENDER_KEY, defJsonObj);
             jsonObj.put(BATTLE_KEY, battleJsonObj);
@@ -107,6 +114,8 @@
             JSONObject defJsonObj = chDefJsonObj.getJSONObject(DEFENDER_KEY);
             MonsterData defender = MonsterData.fromJson(defJsonObj);
             battleData = new BattleData(challenger, defender);
+            // optJSONObject keeps payloads without a battle entry readable; their values stay 0.
+            battleData.applyBattleValues(chDefJsonObj.optJSONObject(BATTLE_KEY));
         } catch (JSONException e) {
             e.printStackTrace();
             battleData = null;
@@ -114,6 +123,48 @@
         return battleData;
     }
 
+
+    // collect the derived numeric values into the battle entry of the json form
+    JSONObject battleValuesToJson() throws JSONException {
+        JSONObject battleJsonObj = new JSONObject();
+        putIfFinite(battleJsonObj, CH_COMBAT_STRENGTH_KEY, chCombatStrength);
+        putIfFinite(battleJsonObj, DEF_COMBAT_STRENGTH_KEY, defCombatStrength);
+        putIfFinite(battleJsonObj, CH_LEVEL_MULTIPLIER_KEY, chLevelMultiplier);
+        putIfFinite(battleJsonObj, DEF_LEVEL_MULTIPLIER_KEY, defLevelMultiplier);
+        return battleJsonObj;
+    }
+
+    // copy the derived numeric values from a battle entry; a null entry or a missing, non-numeric
+    // or non-finite value leaves the field unchanged
+    void applyBattleValues(JSONObject battleJsonObj) {
+        if (battleJsonObj == null) {
+            return;
+        }
+        chCombatStrength = readFinite(battleJsonObj, CH_COMBAT_STRENGTH_KEY, chCombatStrength);
+        defCombatStrength = readFinite(battleJsonObj, DEF_COMBAT_STRENGTH_KEY, defCombatStrength);
+        chLevelMultiplier = readFinite(battleJsonObj, CH_LEVEL_MULTIPLIER_KEY, chLevelMultiplier);
+        defLevelMultiplier = readFinite(battleJsonObj, DEF_LEVEL_MULTIPLIER_KEY, defLevelMultiplier);
+    }
+
+    // JSONObject rejects NaN and infinities, so such a value is left out and reads back as 0
+    static private void putIfFinite(JSONObject jsonObj, String key, double value) throws JSONException {
+        if (!isFinite(value)) {
+            return;
+        }
+        jsonObj.put(key, value);
+    }
+
+    static private double readFinite(JSONObject jsonObj, String key, double fallback) {
+        double value = jsonObj.optDouble(key, fallback);
+        if (!isFinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    static private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     // for string map serialization
     static public BattleData fromStringMap(Map<String, String> map, String chStartStr, String defStartStr) {
